The ChartImage tests wait on the child JVM with no time limit. If ChartImage ever stalls, for example on a dialog, a lock or a read that never returns, the whole build hangs instead of failing. Such a run should fail with a clear message after a generous bound.

The coverage is also thin. Height is always 300 and the locale always en_US, so nothing shows that height or another locale reaches the image and the log. The error cases skip a missing height, a non-numeric width and a parameter file that does not exist, and none of them checks that no image is left behind.

Every test starts ChartImage through the static java helper and then calls start().waitFor() on the process. waitFor with no arguments blocks until the child exits. The child inherits IO and finishes with System.exit. If it ever blocks instead of exiting, the test thread blocks with it, and a CI build sits until some outer watchdog kills it. That tells nobody which case stalled or why. A failing exit code is cheap to diagnose. A hang is not. The runner should turn a stall into a normal assertion failure.

I will add a private static run helper. It prepends "ChartImage" to its arguments, builds the process with the existing java helper, and waits with waitFor(long, TimeUnit). If the wait returns false, it kills the child with destroyForcibly and calls fail with a message that names the limit. Otherwise it returns exitValue. The limit is a constant of 120 seconds. That is far more than a small PNG render needs, but it still bounds the run.

I keep java itself untouched. Another test starts a different main class, TBLoggerTest, through ChartImageTest.java, so its signature and behaviour must stay exactly as they are. run is a thin layer on top of it, not a replacement. I also considered putting the timeout inside java. That would mean returning a Process or changing the return type, and it would break that other caller. Calling run with no arguments builds the same command as java("ChartImage"), so the existing no-argument error case keeps its meaning.

The tests also say little about how parameters carry through. params always writes height 300, so the image check only shows that width reaches the image. The height could just as well be a default that happens to equal 300. The locale is always en_US, so "Language: en" and "Country: US" might be literal text in the logger. To pin both down, params gains a three-argument form that takes the height as a string and leaves the element out when it is null, as width already does. The two-argument form delegates with "300", so every current call writes the same XML as today, in the same element order: width first, then height, then the closing params tag.

With that in place, a new success case writes de_DE with width 640 and height 480. Under the current lines no case can ask for that. Under the new lines the case expects exit 0, an image 640 by 480, and a log containing "Language: de" and "Country: DE". Only a real split of the locale string passes those checks. The first case stays as it is apart from going through run: en_US, width 400, height 300, and the same five assertions.

The error case grows in three directions. A file with width 400 but no height element should exit 1, just as the existing case without a width does. A width of "wide" should exit 1; it sits beside the existing padded " 400 " case, which the test already expects to be rejected like a missing width. A path under mDir that does not exist, missing.xdo, should also exit 1, because ChartImage cannot read a parameter file that is not there. After all these failures, chart.png must not exist in mDir. The locale case already makes that promise for a bad locale, and an error run that left a stale or partial image behind would mislead whatever consumes the output.

There are some edge cases. None of the failing runs writes an image in the scenario the test expects, so one absence check at the end of the method is enough. An earlier failure that did write chart.png would also be caught there, because every run in that method shares the same temporary folder. The missing-file run has no parameter file, so it cannot name a tmppath. Even if it wrote something somewhere, it would not be mDir's chart.png, and that is fine for this check. The timeout path never triggers in a healthy run, so its only visible effect is a failure message instead of a hang.

One assumption still has to be checked against ChartImage: that a missing height is treated like a missing width and exits 1. The width case already shows that the size elements are required and parsed strictly. The same rule very probably holds for height, and if it does not, the new case documents a real gap. Likewise, the de_DE expectation rests on the en_US log showing the locale split into language and country, which the first case's comment describes.

Several places in the file change. I add imports for fail and TimeUnit. The timeout constant and run sit next to params, and params splits into two overloads. The two existing tests switch from start().waitFor() to run. The new success case goes before the error case, which gains its extra assertions, and the locale test also goes through run. The header comment still describes java and params correctly, so it can stay.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -40,15 +42,40 @@
     return new ProcessBuilder(cmd).inheritIO();
   }
 
+  /** How long a ChartImage child may run before the test gives up on it. */
+  private static final long TIMEOUT_SECONDS = 120;
+
+  /** Runs ChartImage with the given arguments and returns its exit code, failing if it hangs. */
+  private static int run(String... args) throws Exception {
+    List<String> cmd = new ArrayList<String>();
+    cmd.add("ChartImage");
+    cmd.addAll(List.of(args));
+    Process process = java(cmd.toArray(new String[0])).start();
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      fail("ChartImage did not exit within " + TIMEOUT_SECONDS + " seconds");
+    }
+    return process.exitValue();
+  }
+
   /** Writes a parameter file on the example template and data, with tmppath this test's folder. */
   private String params(String locale, String width) throws Exception {
+    return params(locale, width, "300");
+  }
+
+  /**
+   * Writes a parameter file on the example template and data, with tmppath this test's folder.
+   * A null width or height leaves that element out.
+   */
+  private String params(String locale, String width, String height) throws Exception {
     Path file = mDir.resolve("chart.xdo");
     Files.writeString(file, "<params>"
         + "<template>" + new File("examples/chart.xsl").getAbsolutePath() + "</template>"
         + "<data>" + new File("examples/sales.xml").getAbsolutePath() + "</data>"
         + "<out>chart.png</out><return>chart.ret</return>"
         + "<tmppath>" + mDir + "</tmppath><locale>" + locale + "</locale><tbhome>.</tbhome>"
-        + (width == null ? "" : "<width>" + width + "</width>") + "<height>300</height></params>");
+        + (width == null ? "" : "<width>" + width + "</width>")
+        + (height == null ? "" : "<height>" + height + "</height>") + "</params>");
     return file.toString();
   }
 
@@ -58,7 +85,7 @@
 
   @Test
   void writesChartOfRequestedSize() throws Exception {
-    assertEquals(0, java("ChartImage", params("en_US", "400")).start().waitFor());
+    assertEquals(0, run(params("en_US", "400")));
     BufferedImage image = ImageIO.read(mDir.resolve("chart.png").toFile());
     // Width 400 and the fixed height 300 must carry through to the image.
     assertEquals(400, image.getWidth());
@@ -70,18 +97,37 @@
   }
 
   @Test
+  void writesChartOfOtherLocaleAndSize() throws Exception {
+    assertEquals(0, run(params("de_DE", "640", "480")));
+    BufferedImage image = ImageIO.read(mDir.resolve("chart.png").toFile());
+    // Both width and height come from the parameter file, not from defaults.
+    assertEquals(640, image.getWidth());
+    assertEquals(480, image.getHeight());
+    String log = log();
+    assertTrue(log.contains("Language: de"));
+    assertTrue(log.contains("Country: DE"));
+  }
+
+  @Test
   void parameterFileErrorsExitWithOne() throws Exception {
-    assertEquals(1, java("ChartImage").start().waitFor());
-    assertEquals(1, java("ChartImage", params("en_US", null)).start().waitFor());
+    assertEquals(1, run());
+    assertEquals(1, run(params("en_US", null)));
     // A width padded with spaces is expected to fail just like a missing one.
-    assertEquals(1, java("ChartImage", params("en_US", " 400 ")).start().waitFor());
+    assertEquals(1, run(params("en_US", " 400 ")));
+    // A missing height fails like a missing width, and so does a width that is not a number.
+    assertEquals(1, run(params("en_US", "400", null)));
+    assertEquals(1, run(params("en_US", "wide")));
+    // A parameter file that does not exist fails too.
+    assertEquals(1, run(mDir.resolve("missing.xdo").toString()));
+    // None of these failures may leave an image behind.
+    assertFalse(Files.exists(mDir.resolve("chart.png")));
   }
 
   @Test
   void localeWithoutSeparatorFailsAndIsLogged() throws Exception {
     // A locale with no underscore, such as en, must exit 1, leave no image and log the index
     // exception.
-    assertEquals(1, java("ChartImage", params("en", "400")).start().waitFor());
+    assertEquals(1, run(params("en", "400")));
     assertFalse(Files.exists(mDir.resolve("chart.png")));
     assertTrue(log().contains("StringIndexOutOfBoundsException"));
   }
